The routing rules in DoRouting can only be consulted by triggering them. Passing an app status and an event status to getDestiny opens the events list, the login or the banner before the number comes back, so code that only wants to know where a pair of statuses leads cannot ask without moving the user, and the rules are hard to check on their own. Make it possible to get that number for two statuses without any screen opening. Existing getDestiny calls must keep opening the same screens and returning the same numbers for every combination.

The two-argument getDestiny does two jobs in one chain of conditions. Each branch decides which destination fits the two statuses, immediately opens it through RoutingManager or FullBannerRoutingEntranceUseCase, and then returns a number. The decision exists only as the position reached in that chain, so nobody can obtain it without the navigation that comes with it. The banner construction is also written out in five branches, which makes it harder to see that some of them differ only in the number they return.

The rules themselves are where mistakes are likely. Their order matters, as the existing comment about appStatus 8 with eventStatus 0 says, and the multi-event preference changes what eventStatus 5 means. Logic like that ought to be open to questions with plain values. Today a check of a single pair needs an activity that can really be sent to another screen, or stand-ins for both navigation classes.

My first thought is to have the chain return the existing number and let a second step open a screen from it. That fails, because the number does not identify the screen. With appStatus 4 and eventStatus 1 the present code runs the banner and returns 2. With appStatus 4, eventStatus 5 and "ismultievent" false it opens the login and also returns 2. Opening by number would send one of those two to the wrong place, and re-testing appStatus in the second step to tell them apart would split the rules over two locations.

So the decision becomes a small private enum, Destiny, whose entries pair a screen with the number reported for it. BANNER carries 0, EVENTS 1 and LOGIN 2. BANNER_LOGIN and BANNER_UNMATCHED also mean the banner, but carry 2 and -1. That keeps the odd pairing for statuses 4 and 6 explicit instead of smoothing it over. Whether 2 is the right answer there is a separate question; a caller may depend on it, so I leave the value alone. The enum stays private because callers already deal in ints, and exposing a second vocabulary gains them nothing.

The chain moves into resolveDestiny with its conditions and order untouched, and each branch now just returns an entry. getDestiny asks it for the entry, opens the events list or the login when the entry says so, runs the banner for everything else, and returns the entry's code. The new peekDestiny takes the same two ints and returns the code alone. Since both go through resolveDestiny, their answers cannot drift apart when somebody later adds a status.

Two pairs show the effect. For appStatus 8 and eventStatus 0, the present lines call openMainActivityAndEvents and return 1; afterwards getDestiny resolves EVENTS, makes the same call and returns 1, while peekDestiny returns 1 and opens nothing. For appStatus 10 and eventStatus 1 no specific condition matches, so today the final else runs the banner and returns -1. The new path resolves BANNER_UNMATCHED, runs the banner and returns -1 as well.

peekDestiny is not completely free of context: resolveDestiny still reads "ismultievent" through Preferences with the activity, because the answer for eventStatus 5 depends on it. A caller who peeks and later routes could therefore get two different answers if that preference changes in between. I accept that, since freezing the preference would make the peek disagree with what routing would do at that moment. The order of effects inside getDestiny also stays as it is: the preference is read first, the screen is opened next, and the number is returned last.

I keep the question limited to two given statuses and do not add a variant that works them out itself. The no-argument getDestiny calls execute on both status objects, and whether those calls only read is something that still has to be checked before promising a query without consequences. The callers I know of, such as MenuPresenter and RegistrationActivity, use that no-argument form and need no change, because it still hands its statuses to the same overload.

A test should run over all appStatus values from 0 to 15 with eventStatus 0 to 7, with the preference both true and false, and compare the peeked number with the one getDestiny returns. It should also record which screen is opened, because the number alone cannot separate LOGIN from BANNER_LOGIN. The cases worth naming individually are 4 with 5 under both preference values, 8 with 0, 8 with 4 and 12 with 5. Finally it should confirm that peeking never reaches RoutingManager or the banner use case.

@@ -4,7 +4,8 @@
  * appStatus 4 or 6, after the banner), and -1 for codes no branch matches. The no-argument
  * getDestiny reads the user and config tables, builds both status objects and hands their results
  * to the two-argument overload. That overload navigates as a side effect before it returns, so
- * callers get the code only after the screen change has been requested.
+ * callers get the code only after the screen change has been requested. peekDestiny gives the same
+ * code for a pair of statuses and opens nothing.
  */
 package com.jalnono.entrance;
 
@@ -16,6 +17,17 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 public class DoRouting {
+
+    /** Screen to open and the number reported for it; the BANNER entries differ only in number. */
+    private enum Destiny {
+        BANNER(0), EVENTS(1), LOGIN(2), BANNER_LOGIN(2), BANNER_UNMATCHED(-1);
+
+        private final int code;
+
+        Destiny(int code) {
+            this.code = code;
+        }
+    }
 
     private Activity activity;
     private GetAppStatus getAppStatus;
@@ -39,47 +51,50 @@
     }
 
     public int getDestiny(int appStatus, int eventStatus) {
+        Destiny destiny = resolveDestiny(appStatus, eventStatus);
+        if (destiny == Destiny.EVENTS) {
+            RoutingManager.getInstance().openMainActivityAndEvents(activity);
+        } else if (destiny == Destiny.LOGIN) {
+            RoutingManager.getInstance().openMainActivityAndLogin(activity);
+        } else {
+            new FullBannerRoutingEntranceUseCase(activity,new ORMUser()).execute();
+        }
+        return destiny.code;
+    }
+
+    /** Returns the number getDestiny would return for these statuses, without opening a screen. */
+    public int peekDestiny(int appStatus, int eventStatus) {
+        return resolveDestiny(appStatus, eventStatus).code;
+    }
+
+    private Destiny resolveDestiny(int appStatus, int eventStatus) {
         // When "ismultievent" is false or absent, eventStatus 5 goes straight to login before any
         // appStatus test. When it is true, eventStatus 5 falls through to the chain below.
         if (!Preferences.getBoolean("ismultievent",false,activity)) {
             if(eventStatus==5){ //event not selected, go to login
-                RoutingManager.getInstance().openMainActivityAndLogin(activity);
-                return 2;
+                return Destiny.LOGIN;
             }
         }
         // Branch order settles overlapping cases. For example, appStatus 8 with eventStatus 0 also
-        // fits the login branch further down, but this earlier test wins and returns 1.
+        // fits the login branch further down, but this earlier test wins and gives EVENTS.
         if ((appStatus == 8 || appStatus == 10) && (eventStatus == 0)) { //go to the event selection
-            RoutingManager.getInstance().openMainActivityAndEvents(activity);
-            return 1;
+            return Destiny.EVENTS;
 
         } else if (appStatus == 8 && eventStatus == 4) {
-            FullBannerRoutingEntranceUseCase fullBannerRouting = new FullBannerRoutingEntranceUseCase(activity,new ORMUser());
-            fullBannerRouting.execute();
-            return 0;
+            return Destiny.BANNER;
         } else if((appStatus == 12 || appStatus == 14 || appStatus == 8) && (eventStatus == 0 || eventStatus==5)){ //event not selected, go to login
-            RoutingManager.getInstance().openMainActivityAndLogin(activity);
-            return 2;
+            return Destiny.LOGIN;
         } else if((appStatus == 9 || appStatus == 11 ||appStatus == 13 ||appStatus == 15) && eventStatus == 1){ //user and multievent
-            RoutingManager.getInstance().openMainActivityAndEvents(activity);
-            return 1;
+            return Destiny.EVENTS;
         } else if((appStatus == 9 || appStatus == 11 ||appStatus == 13 ||appStatus == 15) && (eventStatus == 6 || eventStatus == 7)){//event known(registered) single event or multievent
-            FullBannerRoutingEntranceUseCase fullBannerRouting = new FullBannerRoutingEntranceUseCase(activity,new ORMUser());
-            fullBannerRouting.execute();
-            return 0;
+            return Destiny.BANNER;
         } else if(appStatus == 0 || appStatus == 1 || appStatus == 2 || appStatus == 3 || appStatus == 5 || appStatus == 7) {
-            FullBannerRoutingEntranceUseCase fullBannerRouting = new FullBannerRoutingEntranceUseCase(activity,new ORMUser());
-            fullBannerRouting.execute();
-            return 0;
+            return Destiny.BANNER;
         } else if(appStatus == 6 || appStatus == 4){
-            FullBannerRoutingEntranceUseCase fullBannerRouting = new FullBannerRoutingEntranceUseCase(activity,new ORMUser());
-            fullBannerRouting.execute();
-            return 2;
+            return Destiny.BANNER_LOGIN;
         }
         else { //any other status
-            FullBannerRoutingEntranceUseCase fullBannerRouting = new FullBannerRoutingEntranceUseCase(activity,new ORMUser());
-            fullBannerRouting.execute();
-            return -1;
+            return Destiny.BANNER_UNMATCHED;
         }
     }
 }
